Pressing play on the radio screen after the service has dropped its binding (for example after the state 5 broadcast) only reconnects to the service and shows the loader. Playback never starts, so the user has to tap play a second time once the buttons come back. There is also no way to open the screen and have the radio start on its own, for instance from a notification or a shortcut. A tap on play should always lead to playback. Launching the screen with the boolean extra "auto_play" set to true should start the radio once the service is connected. That should happen only on a fresh launch, not when the screen is recreated.

Today a click on the play/pause button has two paths. With a bound `radioPlayer`, onClick calls `pausePlayback(true)` in state 3 and `play()` in any other state. With a null `radioPlayer`, it calls `updateUi(null, true, false)` and `bindRadioService()`, and nothing else. When the connection arrives, `onServiceConnected` stores the player and calls `onUpdate()`, and that is all. Nothing on that path remembers that the user asked to play.

That null path is reachable on purpose. The state 5 branch of the receiver calls `updateUi(null, true, true)`, which leaves both buttons enabled, and then calls `unbindRadioService()`, which nulls `radioPlayer`. The comment there says the next play click will bind again. So after a stop-like state the user taps play, sees the spinner, and is left with whatever state `onUpdate` reports. To actually hear the radio they must tap again.

The cause is that the play request is dropped between the click and the asynchronous `onServiceConnected`. The fix is to carry that request across the gap. I'll add a private boolean, `playWhenConnected`. onClick sets it on the null-player path before binding, and `onServiceConnected` consumes it exactly once. Once there is a pending-play flag, a launch option follows almost for free. An "auto_play" intent extra sets the same flag in onCreate, and the rest of the flow is shared. This matches how the activity already reads `is_from_notification` inline with `getBooleanExtra`, so I keep the key as a literal in the same style.

I considered calling `play()` straight from onClick after `bindRadioService()`. That is impossible, because the player does not exist until the callback runs. Another option is to infer intent from the next broadcast, but broadcasts carry the service's state, not the user's request. Doing it in the connection callback is the only place where both the request and the player are known.

Inside `onServiceConnected` I check the flag before calling `onUpdate()`. I clear the flag first, then call `play()` only if `getState()` is not 3. In state 3 the service is already playing, and `play()` would at best be redundant. Running `play()` before `onUpdate()` matters. Broadcasts from a local broadcast manager are probably delivered later on the main thread, in order. If `onUpdate` went first, a stale "stopped" state such as 5 could reach the receiver and unbind again while playback is starting. With `play()` first, the update more likely reports the requested playback. Since `onUpdate()` still runs on every successful bind, the UI refresh the comment promises is kept.

There are a few edge cases. A failed `bindService` never produces a callback, so I capture its boolean result and clear the flag when it is false. Otherwise a much later, unrelated bind would start playback out of nowhere. For the extra, I only honour it when `savedInstanceState` is null. On rotation the activity is recreated with the same intent, and re-applying "auto_play" would resume a radio the user had just paused. Two clicks before connection are not a concern, because the null path calls `updateUi(null, true, false)`, which disables the play button until a broadcast enables it. The stop button still does nothing while unbound, and that stays as it is.

Here is one example. Suppose the service broadcasts state 5, so `radioPlayer` becomes null and the buttons stay enabled, and then the user taps play. Today the result is a bind, then `onUpdate()`, and playback only if another tap follows. With the new lines the tap sets the flag. On connection `getState()` returns something other than 3, so `play()` runs and then `onUpdate()` runs. A second example: the screen is launched with "auto_play" true, and the service turns out to be playing already in state 3. The flag is consumed, `play()` is skipped, and only `onUpdate()` runs. That is exactly what happens today without the extra.

Launching without the extra changes nothing. The flag stays false and the callback behaves as before. The existing screen test starts `RadioActivity` from a plain intent, so it takes this path and should keep getting the same result.

Besides the new field and the three code paths, I need to fix two comments. The state 5 comment must now say that the rebind also starts playback. The onClick comment must mention the remembered request. The onCreate comment about the real state arriving after `onUpdate` stays accurate, because `onUpdate` still runs on connect. `unbindRadioService` does not need to touch the flag. A pending request can only exist while a bind is in flight, and if the activity is destroyed during that window the flag dies with it.

A test should check three cases against a fake or bound service. First, starting with "auto_play" true leads to exactly one `play()` after connection when the state is not 3, and to none when it is 3. Second, recreating the activity with a saved state does not call `play()` again. Third, a play click while unbound leads to `play()` after the rebind, and a second connection without a click does not.

@@ -40,6 +40,12 @@
      * bound and rebinds instead of calling the player.
      */
     private RadioPlayer radioPlayer;
+    /**
+     * True while a play request waits for the service connection: set by a play click made
+     * without a bound player, or by the "auto_play" launch extra, and consumed once in
+     * onServiceConnected.
+     */
+    private boolean playWhenConnected;
 
     // Updates the UI from the state broadcasts sent by the radio service
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -67,7 +73,8 @@
                             binding.playPauseButton.setSelected(false);
                             updateUi(null, true, true);
                             // State 5 leaves the buttons enabled but drops the binding, so the
-                            // next play click finds a null player and binds again through onClick.
+                            // next play click finds a null player, binds again through onClick
+                            // and starts playback once the new connection is made.
                             unbindRadioService();
                             break;
                         case 3:
@@ -123,6 +130,16 @@
             // Assumes the binder is RadioService.LocalBinder. onUpdate runs once for each
             // successful bind.
             radioPlayer = ((RadioService.LocalBinder) service).getService();
+            if (playWhenConnected) {
+                // A play request made before the connection existed is honoured once here. It
+                // runs before onUpdate so the update reports the requested playback rather than
+                // the state the service was left in; state 3 already plays, so it is left alone.
+                playWhenConnected = false;
+                if (radioPlayer.getState() != 3) {
+                    Logger.log("Radio", "play on connect");
+                    radioPlayer.play();
+                }
+            }
             radioPlayer.onUpdate();
         }
 
@@ -138,7 +155,13 @@
     private void bindRadioService() {
         // BIND_AUTO_CREATE creates the service if it is not running, so binding alone is enough to
         // bring it up.
-        bindService(new Intent(this, RadioService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(new Intent(this, RadioService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No connection follows a failed bind, so a waiting play request is dropped rather
+            // than firing on some later, unrelated bind.
+            playWhenConnected = false;
+            Logger.log("Radio", "bind failed");
+        }
     }
 
     private void initViews() {
@@ -203,8 +226,10 @@
         switch (v.getId()) {
             case R.id.iv_play_pause:
                 // A null player means the service was unbound or has not connected yet: show the
-                // loader and bind, and the connection callback's update then refreshes the UI.
+                // loader, remember the play request and bind; the connection callback then starts
+                // playback and its update refreshes the UI.
                 if(radioPlayer == null) {
+                    playWhenConnected = true;
                     updateUi(null, true, false);
                     bindRadioService();
                 } else {
@@ -234,6 +259,12 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_radio);
         initViews();
+        // The "auto_play" extra asks for playback as soon as the service connects. It is honoured
+        // only on a fresh start, so recreating the screen, for instance on rotation, does not
+        // resume a radio the user has paused.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("auto_play", false)) {
+            playWhenConnected = true;
+        }
         bindRadioService();
         registerStateReceiver();
 
